A news detail load today reads its id, WebView, action, module type and template flags from shared fields when the background work runs, not when loadNewsDetail is called. A second call before the first one runs, or a setter called after loading starts, changes which news item is fetched, which WebView gets the images, or which template is used. Each loadNewsDetail call should load what it asked for, with the flags as they stood at that moment. Requests should be handled in call order. Existing callers that set flags and then load must behave as today.

Right now both loadNewsDetail overloads copy their arguments into the fields newsId, webView, action and moduleType, then call execute(true). doInbackground calls loadData with no arguments. loadData reads those fields, and also defaultType, hasClickNum and defaultTag, at the moment it runs. The comment in the first overload already admits the problem: "A later call overwrites them." If execute(true) hands the work to a background thread, which the name doInbackground suggests, the fields are only read some time after the call returns. That window is where the problem lives.

Take a concrete sequence. A caller runs loadNewsDetail("101", viewA, "list") and then, before the background work starts, loadNewsDetail("202", viewB, "list"). Under the present lines both background runs read newsId "202" and webView viewB. News 101 is never fetched. News 202 is fetched twice. viewA gets no images, because the HtmlImgLoadUtil in loadData is built with the webView field. The flags have the same issue. A caller that sets defaultType to 1, calls loadNewsDetail, and then sets it back to 0 for the next page gets whatever value the field holds when loadData reaches its template branch.

The cause is that the inputs of one load are not tied to that load. The fix is to capture them when the call is made. loadNewsDetail will build a small immutable request holding newsId, webView, action, moduleType and the three flags, put it on a queue, and then call execute(true). doInbackground will take the oldest request off the queue and pass it to loadData. loadData will read only from that request, never from the mutable fields.

The code suggests another route: synchronise loadNewsDetail and loadData on a lock, or refuse a new call while one is pending. Locking does not help. The gap is between the call and the background run, not inside either, so a lock around the field writes still lets the second call overwrite them before the first run reads them. Refusing calls would change what callers get, because a second load would silently do nothing. A queue keeps every call meaningful and keeps the order. doInbackground cannot take parameters because it overrides the base class, so the request must travel through the instance, and a queue is the natural carrier. I use ConcurrentLinkedQueue from java.util.concurrent. offer happens on the calling thread and poll on the background thread, so the queue needs to be safe across threads without extra locking of my own.

This pairing assumes each execute(true) leads to exactly one doInbackground call. That is probably how BaseAction works, since the present code already relies on one run per loadNewsDetail, but it still has to be checked. If a run happens with nothing queued, poll returns null and doInbackground returns without calling update. Before, that case would have called getNewsDetail with whatever the fields held, possibly nulls, and passed the result to update. Skipping it is the sensible outcome, and it only arises if doInbackground runs without a prior loadNewsDetail.

Snapshotting the flags is a change a caller can notice. A setter called after loadNewsDetail no longer affects that load. It only affects later calls. That is the point of the task. Callers that set defaultType and hasClickNum first and then load, as the test does with setDefaultType and setHasClickNum on a fresh action, see exactly what they see today. The getters still return the fields, and the setters still write them, so both keep working.

The action field needs care because getAction and setAction are public. Today loadNewsDetail overwrites it on every call, so getAction returns the last requested action. I keep assigning this.action in the first overload so getAction behaves the same. The load itself reads the action from the request. setAction never influenced a load before, because loadNewsDetail always overwrote it, and it still does not. newsId, webView and moduleType have no accessors and are only read by loadData. Once loadData reads from the request they serve no purpose, so they go away rather than linger as stale copies that invite the same mistake.

The second overload currently repeats the assignments with moduleType set to "". It becomes a call to the first overload with "" as the module type. That is the same value it used before, and now there is only one place that builds a request.

Inside loadData the structure stays as it is: fetch, decode, choose the template, build HtmlImgLoadUtil, optionally parse the html, store it with setNews_detail, call update, then optionally loadImage. Only the sources change. getNewsDetail receives request.newsId, request.action and request.moduleType. The template branch tests request.defaultType and request.hasClickNum. HtmlImgLoadUtil is built with request.webView. Both defaultTag checks use request.defaultTag. A load therefore cannot parse its html under one defaultTag and then load images under another. The null path is unchanged: if getNewsDetail returns null, htmlImgLoadUtil stays null, update receives null and loadImage is skipped.

Several comments become false and need mending. The header comment says the overload stores the fields and that loadData reads those fields. The comment in the first overload says the fields must be set before execute(true). The template and loadImage comments name defaultType, hasClickNum and defaultTag as if they were the fields. Each of these will now describe the request instead.

The request type is a private static nested class with final fields and one constructor. It needs no access to the outer instance, and keeping it private means no other class depends on it. Its fields may hold a null newsId or webView exactly as the old fields could, because I pass through whatever the caller gave. The null behaviour of getNewsDetail and of HtmlImgLoadUtil is therefore what it was.

Worked through the new lines, the earlier sequence queues ("101", viewA, "list", "", flags) and then ("202", viewB, "list", "", flags). The first background run fetches 101 and parses images for viewA. The second fetches 202 for viewB. For the flags, a caller with defaultType 0 and hasClickNum 1 who calls loadNewsDetail and then calls setHasClickNum(0) gets the click-count template for that load under the new lines. Under the present lines it gets the plain template if the setter runs before the background branch.

A test should pin down three things. First, two loadNewsDetail calls with different ids fetch each id once, in call order. Second, a flag changed after loadNewsDetail does not change the template used by that load but does apply to the next one. Third, the existing combinations still select the description, click-count and plain templates as before, and getAction returns the action of the latest call.

@@ -1,11 +1,15 @@
 /*
  * Fetches one news item by id, decodes its content, fills it into one of three templates,
  * optionally rewrites its images, and passes the model to update. Callers set the flags through
- * the setters and then call a loadNewsDetail overload. That overload stores newsId, webView,
- * action and moduleType in fields and calls execute(true). doInbackground runs loadData, which
- * reads those fields rather than taking parameters.
+ * the setters and then call a loadNewsDetail overload. That overload captures newsId, webView,
+ * action, moduleType and the current flags in a request, queues it and calls execute(true).
+ * doInbackground takes the oldest queued request and runs loadData on it, so a later call or a
+ * later setter no longer changes a load that is already pending.
  */
 package net.dravator.temp.action;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import android.content.Context;
 import android.webkit.WebView;
@@ -22,11 +26,12 @@
 
 public class NewsDetailAction extends BaseAction {
 
-	private String newsId;
-
-	private WebView webView;
-
-	private String action, moduleType;
+	private String action; // 最近一次loadNewsDetail请求的action
+
+	/**
+	 * 等待后台执行的请求，每次execute(true)对应一个
+	 */
+	private final Queue<DetailRequest> pendingRequests = new ConcurrentLinkedQueue<DetailRequest>();
 
 	private int defaultTag = 0; // tag为0时解析html中的图片并加载图片
 
@@ -108,12 +113,11 @@
 	 */
 	public void loadNewsDetail(String newsId, WebView webView, String action,
 			String moduleType) {
-		// The fields must be set before execute(true) because loadData reads them. A later call
-		// overwrites them.
-		this.newsId = newsId;
-		this.webView = webView;
+		// The arguments and the flags as they stand now are captured in a request before
+		// execute(true). A later call or a later setter does not change this request.
 		this.action = action;
-		this.moduleType = moduleType;
+		pendingRequests.offer(new DetailRequest(newsId, webView, action,
+				moduleType, defaultTag, defaultType, hasClickNum));
 		execute(true);
 	}
 	
@@ -125,25 +129,31 @@
 	 * @param action
 	 */
 	public void loadNewsDetail(String newsId, WebView webView, String action) {
-		this.newsId = newsId;
-		this.webView = webView;
-		this.action = action;
-		moduleType = "";
-		execute(true);
+		loadNewsDetail(newsId, webView, action, "");
 	}
 	
 	@Override
 	public void doInbackground() {
-		loadData();
-	}
-
-	private void loadData() {
+		// Each execute(true) handles one request, in the order loadNewsDetail was called.
+		DetailRequest request = pendingRequests.poll();
+		if (request == null) {
+			return;
+		}
+		loadData(request);
+	}
+
+	/**
+	 * 加载一个请求对应的新闻详情，只读取请求中保存的参数和标识
+	 * 
+	 * @param request 调用loadNewsDetail时保存的请求
+	 */
+	private void loadData(DetailRequest request) {
 
 		HtmlImgLoadUtil htmlImgLoadUtil = null;
 		String newDetailResult;
 
 		NewsDetailModel newsDetailModel = HttpRequestHelper.getNewsDetail(
-				newsId, action, moduleType);
+				request.newsId, request.action, request.moduleType);
 
 		// If the request returns null, decoding, templating and image parsing are skipped, and
 		// update still receives null. htmlImgLoadUtil then stays null, so the image loading at the
@@ -152,10 +162,10 @@
 			newDetailResult = newsDetailModel.getContent();
 			newDetailResult = DecodeUitl.decode(newDetailResult);
 
-			// A nonzero defaultType selects the description template whatever hasClickNum holds.
-			// For example, defaultType=0 with hasClickNum=1 selects the click-count template, and
-			// defaultType=0 with hasClickNum=0 selects the plain one.
-			if (defaultType != 0) {
+			// A nonzero defaultType in the request selects the description template whatever the
+			// request's hasClickNum holds. For example, defaultType=0 with hasClickNum=1 selects
+			// the click-count template, and defaultType=0 with hasClickNum=0 selects the plain one.
+			if (request.defaultType != 0) {
 				newDetailResult = NewsTemplateManager
 						.getInstance(context)
 						.replaceLabel(context, newDetailResult,
@@ -165,7 +175,7 @@
 								newsDetailModel.getModuleType(),
 								newsDetailModel.getDescription());
 			} else {
-				if (hasClickNum != 0) {
+				if (request.hasClickNum != 0) {
 				newDetailResult = NewsTemplateManager
 						.getInstance(context)
 						.replaceLabelWithClickNum(context, newDetailResult,
@@ -185,11 +195,11 @@
 				}
 			}
 
-			htmlImgLoadUtil = new HtmlImgLoadUtil(context, webView);
+			htmlImgLoadUtil = new HtmlImgLoadUtil(context, request.webView);
 			
 			// parseHtml returns the rewritten html, and that result is what gets stored as
 			// news_detail.
-			if(defaultTag == 0){
+			if(request.defaultTag == 0){
 				newDetailResult = htmlImgLoadUtil.parseHtml(newDetailResult);
 			}
 
@@ -199,12 +209,44 @@
 		update(newsDetailModel);
 
 		// loadImage is called only after update has received the model, and only when a model was
-		// returned and defaultTag is 0.
+		// returned and the request's defaultTag is 0.
 		if (htmlImgLoadUtil != null) {
-			if (defaultTag == 0) {
+			if (request.defaultTag == 0) {
 				htmlImgLoadUtil.loadImage();
 			}
 		}
 	}
 
+	/**
+	 * 一次loadNewsDetail调用的参数，以及调用时的defaultTag、defaultType和hasClickNum
+	 */
+	private static final class DetailRequest {
+
+		final String newsId;
+
+		final WebView webView;
+
+		final String action;
+
+		final String moduleType;
+
+		final int defaultTag;
+
+		final int defaultType;
+
+		final int hasClickNum;
+
+		DetailRequest(String newsId, WebView webView, String action,
+				String moduleType, int defaultTag, int defaultType,
+				int hasClickNum) {
+			this.newsId = newsId;
+			this.webView = webView;
+			this.action = action;
+			this.moduleType = moduleType;
+			this.defaultTag = defaultTag;
+			this.defaultType = defaultType;
+			this.hasClickNum = hasClickNum;
+		}
+	}
+
 }
